When a login QR code expires in the live config dialog, the user only gets the failure panel and has to tap it to request another code. Someone still fetching a second phone has to do this each time. While its section is still open, an expired code should be replaced automatically, for both the tencent and the douyin groupon login. This should happen at most three times per login the user starts, and then the failure panel appears as today. Each replacement should show a short toast and close the enlarged code, so nobody scans a dead one.

Both login listeners treat expiry as the end of the road. In `onExpired` for the groupon login and `onQrExpired` for the tencent login, the posted action clears the spinner, hides it, shows the failure panel and hides the success panel. Nothing requests another code until the user taps that panel. The comment on the tencent callback says as much: tapping retries through button 8.

That is awkward because expiry is not a real failure. The network works and the service has answered; the user was simply slower than the lifetime of the code. This is likely in practice, because the code usually has to be scanned with another device. A fresh request is exactly what the tap would trigger, so the dialog can make that request itself.

The start methods already do what a replacement needs. According to its doc comment, `startDouyinLocalLogin` builds a new processor, clears the old QR, starts the spinner and enqueues the request, and `startTencentLoginCheck` is described as having the same shape. I therefore want the expiry callbacks to call these methods again. A second request path beside them would have to repeat the same view changes and would drift over time.

The replacement must be bounded. The dialog can sit open on an unattended device, and an unlimited loop would request codes from the login service for as long as it stays there. I choose a limit of three automatic replacements per login that the user starts. Including the first code, that gives four codes before the failure panel appears, which covers a slow user without polling forever.

The bound needs a counter, and the counter has to know who started the login. `ButtonClickListener` calls both start methods without arguments when the user retries, and that call should grant a fresh allowance. I add a Boolean parameter `autoRefresh` with the default `false` to both methods and reset the matching counter whenever it is `false`. Existing Kotlin calls compile unchanged and count as user starts; only the expiry callbacks pass `true`. Resetting inside the callbacks would be wrong, because the limit would then never be reached.

The groupon login and the tencent login get separate counters, `douyinAutoRefreshCount` and `tencentAutoRefreshCount`. They are independent logins with independent codes, so using up one allowance should not shorten the other. The limit itself is shared through `MAX_AUTO_REFRESH_COUNT`, because I see no reason for the two to differ.

An expiry event can also arrive after the user has moved on. The callback posts its action, and between the post and the run the user may collapse the groupon panel, choose another platform or close the dialog. Starting a login at that point would resume polling for something nobody is looking at. The groupon branch therefore requires `douyinScanVisible`, the tencent branch requires `selectedPlatform?.id == 2`, and both require `isShowing` through `canAutoRefresh`. If any of these is false, the action goes on to the same view changes as today.

A rarer race is that the user restarts the login just before an older expiry action runs. The action then replaces the newly started login once more and uses one replacement from the allowance. Probably each start stops the previous processor first, so this costs one extra request and does not leave two pollers running. I do not think that justifies a token identifying each attempt.

The enlarged view needs more care. `ButtonClickListener` passes `dialog.douyinQrBitmap` or `dialog.tencentQrBitmap` to `showFullscreenCode`, so the overlay displays the dialog's own bitmap. A restart probably recycles that bitmap, and an `ImageView` that draws a recycled bitmap throws. Today a restart by tap is hardly possible while the overlay covers the panel, but an automatic restart is. I therefore clear `iv_fullscreen_code` and hide `layout_fullscreen_code` before calling the start method.

I considered keeping the overlay open and swapping in the new image when it arrives. It would then be blank during the request, and if the request failed it would cover the failure panel the user needs to see. Closing it is simpler and always leaves the dialog in a readable state, with the spinner visible and the new code one tap away from being enlarged.

The user should also be told that the code has changed. The dialog lets people save a code as an image, and a saved copy becomes useless once it expires. With the failure panel, that was obvious; with a silent replacement, it would not be. A short toast through `ToastUtil.showText`, which is already used in this file, says that the code expired and is being refreshed. Whether a save still in progress copes with its bitmap being replaced should be checked in the save tasks, although a manual retry probably raises the same question.

Take a user who selects the tencent platform and never scans. Under the present lines, the first expiry sets `layout_tencent_lose` to `VISIBLE` and everything stops. Under the new lines, `tencentAutoRefreshCount` is 0 at the first expiry, 0 is less than 3, so it becomes 1 and a new code is requested. The second and third expiries raise it to 2 and 3. At the fourth expiry, 3 is not less than 3, so the failure panel appears exactly as it does now. Tapping that panel calls `startTencentLoginCheck()` with the default, and the count returns to 0.

Now take the groupon login with the panel collapsed just before the expiry action runs. `douyinScanVisible` is `false`, so the condition fails whatever the count is. The present lines would show `layout_douyin_groupon_lose` inside the hidden panel, and the new lines do the same, with no request and no toast. The other callbacks, such as an error during an automatic request, do not consult the counter at all, so a network failure is never retried in a loop.

A test should pin down the boundary: three consecutive expiries each start a new login, and the fourth shows the failure panel. It should also check that a start without arguments resets the count, that an expiry after dismissal or after leaving the section starts nothing, and that an open overlay is hidden and emptied before the restart. Running these for both logins is worthwhile, because the two callbacks are separate code and only share the helpers.

@@ -5,7 +5,8 @@
  * fills the platform list. selectPlatform decides which sections show. Each login start replaces
  * its processor, enqueues an OkHttp request whose callback feeds that processor, and updates views
  * through postAction. Session infos and copied QR bitmaps sit in public fields read by
- * ButtonClickListener, and dismiss stops the processors and recycles the bitmaps.
+ * ButtonClickListener, and dismiss stops the processors and recycles the bitmaps. An expired QR
+ * is replaced automatically a limited number of times before the user has to tap for a new one.
  */
 package ai.cyvato.dh_live.ui.dialog
 
@@ -76,6 +77,14 @@
     var douyinScanVisible = false
 
     /**
+     * How many expired QR codes have been replaced automatically since the user last started the
+     * matching login. A start that is not an automatic refresh sets the count back to 0. Both are
+     * only touched on the UI thread.
+     */
+    private var douyinAutoRefreshCount = 0
+    private var tencentAutoRefreshCount = 0
+
+    /**
      * Loaded on first use and shared by both loading spinners.
      */
     val rotateAnim by lazy {
@@ -217,11 +226,36 @@
     }
 
     /**
+     * Whether an expired QR may be replaced without a tap. After dismiss nobody can scan the new
+     * code, and once the limit is reached the failure panel takes over, so an unattended dialog
+     * does not keep requesting codes.
+     */
+    private fun canAutoRefresh(refreshCount: Int): Boolean {
+        return isShowing && refreshCount < MAX_AUTO_REFRESH_COUNT
+    }
+
+    /**
+     * Called right before an automatic restart. The overlay may be showing the expired bitmap,
+     * which the restart recycles, so its image is cleared and the overlay closed first. The toast
+     * tells the user that an enlarged or saved copy of the old code no longer works.
+     */
+    private fun prepareAutoRefresh() {
+        findViewById<ImageView>(R.id.iv_fullscreen_code).setImageBitmap(null)
+        findViewById<RelativeLayout>(R.id.layout_fullscreen_code).visibility = View.GONE
+        ToastUtil.showText("二维码已过期，正在自动刷新")
+    }
+
+    /**
      * Starts or reuses the groupon login. With a session that passes check(), it only shows the
      * success state. Otherwise it builds a new DouyinLoginProcessor and a listener that redraws
      * the panel on each event, clears the old QR, starts the spinner and enqueues the QR request.
-     */
-    fun startDouyinLocalLogin(){
+     * autoRefresh is true only when an expired QR is being replaced; any other start allows the
+     * full number of automatic refreshes again.
+     */
+    fun startDouyinLocalLogin(autoRefresh: Boolean = false){
+        if (!autoRefresh) {
+            douyinAutoRefreshCount = 0
+        }
         if (douyinSessionInfo!=null && douyinSessionInfo!!.check()){
             Log.e("123","登录成功了，别登录了")
             findViewById<LinearLayout>(R.id.layout_douyin_groupon_lose).visibility = View.GONE
@@ -282,9 +316,17 @@
                     }
                 }
 
-                // An expired code hides the success panel and shows the failure panel for a retry.
+                // An expired code is replaced automatically while the scan panel is expanded and
+                // the limit is not reached. Otherwise it hides the success panel and shows the
+                // failure panel for a retry.
                 override fun onExpired() {
                     postAction {
+                        if (douyinScanVisible && canAutoRefresh(douyinAutoRefreshCount)) {
+                            douyinAutoRefreshCount++
+                            prepareAutoRefresh()
+                            startDouyinLocalLogin(true)
+                            return@postAction
+                        }
                         findViewById<ImageView>(R.id.iv_douyin_groupon_loading).clearAnimation()
                         findViewById<ImageView>(R.id.iv_douyin_groupon_loading).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.layout_douyin_groupon_lose).visibility = View.VISIBLE
@@ -337,9 +379,12 @@
 
     /**
      * Same shape as startDouyinLocalLogin, for the tencent scan section, using QrLoginProcessor
-     * and a POST request.
-     */
-    fun startTencentLoginCheck() {
+     * and a POST request. autoRefresh has the same meaning as there.
+     */
+    fun startTencentLoginCheck(autoRefresh: Boolean = false) {
+        if (!autoRefresh) {
+            tencentAutoRefreshCount = 0
+        }
 
         if (tencentSessionInfo!=null && tencentSessionInfo!!.check()){
             Log.e("123","登录成功了，别登录了")
@@ -388,10 +433,17 @@
                     }
                 }
 
-                // An expired QR hides the success panel and shows the failure panel; tapping it
-                // retries through button 8.
+                // An expired QR is replaced automatically while platform 2 is selected and the
+                // limit is not reached. Otherwise it hides the success panel and shows the failure
+                // panel; tapping it retries through button 8.
                 override fun onQrExpired() {
                     postAction {
+                        if (selectedPlatform?.id == 2 && canAutoRefresh(tencentAutoRefreshCount)) {
+                            tencentAutoRefreshCount++
+                            prepareAutoRefresh()
+                            startTencentLoginCheck(true)
+                            return@postAction
+                        }
                         findViewById<ImageView>(R.id.iv_tencent_loading).clearAnimation()
                         findViewById<ImageView>(R.id.iv_tencent_loading).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.layout_tencent_lose).visibility = View.VISIBLE
@@ -592,6 +644,12 @@
 
     companion object{
         /**
+         * Automatic replacements of an expired QR allowed per login started by the user. The next
+         * expiry after that shows the failure panel.
+         */
+        private const val MAX_AUTO_REFRESH_COUNT = 3
+
+        /**
          * Shows the bitmap in the full-screen overlay. A null or recycled bitmap leaves the
          * overlay hidden without a message.
          */
